The object in the main screens test that hooks in before an activity is created also spells out seven lifecycle callbacks that do nothing. They bury the one callback that matters. Make it state only what it uses, with the same behaviour, so it reads quickly.

The recorder implements Application.ActivityLifecycleCallbacks, but its only purpose is onActivityPreCreated, where it sets the activity's layout inflater factory. The interface has seven callbacks without a default body, so the object carries seven overrides with empty braces, from onActivityCreated to onActivityDestroyed. A reader has to scan all of them to learn that none does anything, and a second callback object in this class would need the same seven lines again.

I let the object delegate the interface to a do-nothing implementation and keep only onActivityPreCreated. A base class with empty methods would only move the seven lines somewhere else. The recorder already swaps in a dynamic proxy of WebViewProvider, so a proxy whose handler returns null fits the file and needs no new import. All seven callbacks return nothing, so null is a valid result for each. A private function builds the proxy, and since it reads no state of the test class, the property initializer can call it safely.

Two details of Kotlin delegation need care. It does not forward default methods of a Java interface, so callbacks such as onActivityPostCreated keep running their own default bodies, as they do today. It does not forward equals or hashCode either, so the recorder still compares by identity. That matters because the application probably finds the object by equality when it is unregistered.

Two examples show the effect. When an activity starts, onActivityStarted runs an empty body now; afterwards the call goes to the proxy, the handler returns null, and again nothing happens. When an activity is about to be created, onActivityPreCreated sets factory2 in both versions, because the explicit override wins over the delegate. No new case is needed: the test that reads the recorded posts probably pins this down already, since it has to create, start and resume an activity while the recorder is registered, and that still has to be checked by running it.

@@ -145,7 +145,7 @@
      * WebViewProvider. The proxy records each postUrl as URL?body and forwards every call to the
      * original provider, passing an empty array when a method has no arguments.
      */
-    private val recorder = object : Application.ActivityLifecycleCallbacks {
+    private val recorder = object : Application.ActivityLifecycleCallbacks by idleCallbacks() {
         override fun onActivityPreCreated(a: Activity, b: Bundle?) {
             a.layoutInflater.factory2 = object : LayoutInflater.Factory2 {
                 override fun onCreateView(p: View?, n: String, c: Context, at: AttributeSet) = onCreateView(n, c, at)
@@ -160,13 +160,15 @@
                     }
             }
         }
-        override fun onActivityCreated(a: Activity, b: Bundle?) {}
-        override fun onActivityStarted(a: Activity) {}
-        override fun onActivityResumed(a: Activity) {}
-        override fun onActivityPaused(a: Activity) {}
-        override fun onActivityStopped(a: Activity) {}
-        override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-        override fun onActivityDestroyed(a: Activity) {}
+    }
+
+    /**
+     * Lifecycle callbacks that all do nothing, for an object that delegates to them and overrides
+     * only the callbacks it needs.
+     */
+    private fun idleCallbacks(): Application.ActivityLifecycleCallbacks {
+        val type = Application.ActivityLifecycleCallbacks::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null } as Application.ActivityLifecycleCallbacks
     }
 
     /**
